A share's scene is a bare int, and its meaning lives only in a comment: 2 for a user's home page, 3 for a web page, 8 for a video. Every caller that builds a share or reacts to one has to repeat these numbers, and anyone reading `getShareScene() == 8` has to go back to the comment to learn what it means. The entity should name the scenes it knows and let callers ask which of them a share comes from. The values stay the same, so shares built today with literal numbers keep working.

Today the entity stores `shareScene` as a final int set by the base constructor, and `getShareScene` hands it back unchanged. The only place that says what the values mean is the class comment, which lists 2 for a user's home page, 3 for a web page and 8 for a video. In the rest of the program, the person page builds its share with a literal 2 and the video detail fragment opens its dialog with an 8. Nothing in the entity ties those numbers to their meaning, so every caller, and any later code that branches on the scene, has to carry the same magic numbers and hope they match the comment.

The gap is in the entity itself, because the entity owns the scene field. I want it to name the three scenes and to answer the obvious questions: is this share from a user's home page, from a web page, or from a video? That keeps the meaning of each number in one place. It also fits with what the class already does for the user's page, where the user name, avatar and `isUser` are set after construction.

I can see two ways to do this. One is an enum for the scene. That would change the type of the constructor parameter and of `getShareScene`, and it would break every caller that passes an int today, including the ones that pass 2 and 8 directly. The other is to keep the int and add public static final int constants next to it, plus boolean checks on the instance. I choose the second. The field, the constructors and the getter keep their types, every existing call compiles as it does now, and callers can move over to the names whenever they like. I name the constants `SCENE_USER_HOME`, `SCENE_WEB_PAGE` and `SCENE_VIDEO`, and the checks `isUserHomeScene`, `isWebPageScene` and `isVideoScene`. Callers will use these names, so they need to read plainly.

The values must be exactly 2, 3 and 8, the ones the class comment gives. I am not inventing new scenes, and I do not check or reject scenes outside these three. A share built with some other number keeps its value and simply answers false to all three checks. Validating the scene in the constructor would change what callers get today, and other scenes are probably in use elsewhere in the program.

Here is an example. The person page builds `new ShareEntity(userId, title, webUrl, content, picUrl, 2, 0, 0, 1, direct)`. Today `getShareScene()` returns 2, and that is all a reader learns. With the new lines it still returns 2, `isUserHomeScene()` returns true, and `isWebPageScene()` and `isVideoScene()` return false. A share built with scene 5 still returns 5 from the getter, and all three checks return false.

Serialization is something to keep in mind. If the entity is ever turned into JSON by a field-based library such as Gson, static fields are left out by default, so the new constants probably add nothing to the serialized form. The checks are methods, not fields, so they add nothing there either. Nothing a server or saved data depends on changes.

Some comments have to change so they stay true. The class comment should point to the named scenes instead of listing raw numbers alone, and I keep the numbers in each constant's own doc. The base constructor's doc should say that `shareScene` normally takes one of the constants. The header comment should mention that the scenes are named and can be checked. No caller has to change.

A test should check that each constant has its documented value (2, 3 and 8). It should check that an entity built with each of those scenes answers true to exactly one check. It should check that an entity built with any other scene answers false to all three while `getShareScene` still returns the number passed in. It should also check that the ten-argument constructor, used with scene 2 and the user setters, still gives the same getter results as before.

@@ -3,15 +3,32 @@
  * base constructor. Three wider constructors each chain to it and add optional fields. Any field a
  * constructor does not take stays at the Java default: null for strings and objects, 0 for ints.
  * The user name, the avatar and isUser are the only fields that can be changed after construction.
+ * The scenes the class knows are named by its SCENE_ constants and can be tested with its scene
+ * checks; other scene values are kept as given and match none of the checks.
  */
 package com.qianfanyun.base.entity.webview;
 
 /**
  * What is shared: the content's id, title, link, text and picture; the scene it is shared from
- * (2 a user's home page, 3 a web page, 8 a video), the kind of share, the page's link and address,
- * a mini program's parameters, a word to copy, and for a user's page the user shown.
+ * (SCENE_USER_HOME, SCENE_WEB_PAGE or SCENE_VIDEO), the kind of share, the page's link and
+ * address, a mini program's parameters, a word to copy, and for a user's page the user shown.
  */
 public class ShareEntity {
+    /**
+     * The scene of a share made from a user's home page (2).
+     */
+    public static final int SCENE_USER_HOME = 2;
+
+    /**
+     * The scene of a share made from a web page (3).
+     */
+    public static final int SCENE_WEB_PAGE = 3;
+
+    /**
+     * The scene of a share made from a video (8).
+     */
+    public static final int SCENE_VIDEO = 8;
+
     private final String shareId;
     private final String title;
     private final String url;
@@ -40,7 +57,8 @@
     /**
      * The base constructor that every other one reaches, directly or through the shareLink
      * constructor. With it alone, collectStatus and showReport stay 0 and direct and the link
-     * fields stay null.
+     * fields stay null. The shareScene is normally one of the SCENE_ constants; any other value is
+     * stored as given.
      */
     public ShareEntity(String shareId, String title, String url, String content, String image, int shareScene, int shareType) {
         this.shareId = shareId;
@@ -110,6 +128,28 @@
         return shareScene;
     }
 
+    /**
+     * Whether the share is made from a user's home page, the scene for which callers set the
+     * user shown.
+     */
+    public boolean isUserHomeScene() {
+        return shareScene == SCENE_USER_HOME;
+    }
+
+    /**
+     * Whether the share is made from a web page.
+     */
+    public boolean isWebPageScene() {
+        return shareScene == SCENE_WEB_PAGE;
+    }
+
+    /**
+     * Whether the share is made from a video.
+     */
+    public boolean isVideoScene() {
+        return shareScene == SCENE_VIDEO;
+    }
+
     public int getShareType() {
         return shareType;
     }
